The scroll preview tests look at only a small part of each frame. The sideways scroll is judged by row 0, the upward scroll by column 0 and the empty UX text by its bottom row, so a preview that goes wrong anywhere else still passes. The sideways text is also a single lit block, so nothing shows whether a longer text keeps its order. These tests should judge every dot of the screen at each step they look at, and a sideways text of several different blocks should be covered in both directions and on both screen widths.

The three preview tests sample their frames instead of reading them. In the sideways scroll the inner loop runs over the columns but always passes 0 as the row, so 31 of the 32 rows are never read. The upward scroll loops over 16 rows but only at column 0. The empty UX text has the same kind of gap: the test name promises a blank screen, yet the loop reads row 15 of 64 columns and leaves the other 15 rows alone.

The comment in the sideways test argues that row 0 is enough because every dot of the block is lit. That is true of the text, but not of the view being tested. A drawing mistake in the lower half of a frame, or a row offset that only bites further down, leaves row 0 correct. The reasoning relies on the view treating all rows alike, which is the sort of thing the test ought to establish.

The second gap is in the text itself. One uniform block looks the same whichever way it is read. The assertion can tell where the block starts and ends, but it cannot tell whether a text of several blocks comes out in order, with the first block first. Mode 3 is the more interesting direction here, since the text enters from the left and its last block appears first.

So I want two things: a frame compared as a whole, and a sideways text whose order matters. For the first, the file already has a good form. The UX text test builds a string with '#' for a lit dot, '.' for a dark one and a newline after each row, and compares it with the panel's picture(). A failing comparison of two such strings is readable at once, which a failed boolean at one coordinate is not.

I therefore put that row-building loop into one helper, picture, which takes the columns, the rows and a predicate for a lit dot. Expected screens come from a formula over x and y, and a second helper, shown, gives the view's current frame in the same form. The predicate is a BiPredicate from the standard library, so the only new import is that one. The boxing it brings is harmless at these sizes.

The alternative the code suggests is to keep lit and wrap another loop around each assertion. It would work, but lit fetches mData by reflection for each dot, and a 64 by 32 frame has 2048 dots on every tick. It would also still report one dot at a time. Since shown fetches the list once per frame and applies the same colour rule, neither 0 nor opaque black, lit has no remaining use and its rule moves into shown unchanged.

For the sideways scroll I move the stepping into checkSidewaysScroll, which takes the mode, the columns and the blocks. The existing test calls it with a single lit block, so its four combinations of mode and width remain. A separate test passes lit, dark, lit, lit. I prefer a second test to another loop level, because a failure then says by its name whether the position or the order is wrong.

The formula has to grow with the text. Today the cycle is columns + 32 and mode 3 starts at step - 32, with the 32 standing for the width of the only block. With width as 32 times the number of blocks, the cycle becomes columns + width and the start step - width. For one block these are the same numbers as before: 16 columns still gives 96 ticks. For four blocks the width is 128, so 16 columns gives 288 ticks and 64 columns gives 384.

Take mode 2 on 16 columns at step 40. The present lines compute from as -24 and expect columns 0 to 7 of row 0 lit and 8 to 15 dark, because the only block has ended. With the four blocks, from is again -24, but column 8 is now dark because (8 + 24) / 32 is 1 and the second block is dark. If the view put the blocks in reverse order, the second block would be lit and the whole row would show '#', so the comparison would fail. The single block cannot make that distinction.

Mode 3 at the same step gives from as 40 - 128, which is -88. Column 0 then falls in block 2 and column 8 in block 3, both lit, so the expected row is sixteen '#'. Reversed, block 2 would be dark and columns 0 to 7 would be dots. So both directions are sensitive to the order, which is why I choose a sequence that reads differently from its end. The index into the blocks is safe because the bounds on from and from + width are tested first in the same expression.

In the upward scroll the rule for rows stays exactly as it is: up to step 16 the lit page fills rows from 16 - step downwards, and after that it fills rows below 32 - step. At step 8 the present assertion looks at 16 dots in column 0 and expects rows 8 to 15 lit. The new comparison expects eight rows of sixteen dots followed by eight rows of sixteen '#', so a page that only rises in its first column no longer passes. The cycle counter changes between ticks and cannot be captured by a lambda, so its parity goes into a local first.

For the empty text I compare the frame with 16 rows of 64 dots. A preview with one stray lit dot in row 3 passes today and fails then. The comment above that call speaks only of the bottom row, so it has to change as well. Row 15 at column 63 is index 1023, the last one a 64 by 16 frame needs and one the present loop already reads, so reading the rest demands no larger list.

The UX text test can use picture too, with its own predicate over the column-by-column list. It keeps its looser rule that any non-zero colour counts as lit, since folding black into dark there would alter what it compares with the panel. This is not a new check, but leaving its private copy of the loop beside a helper that does the same would be untidy.

One thing rests on inference. That the blocks of a longer text sit side by side without a gap, and that mode 3 keeps their order, probably follows from how a single block moves, but it has to be confirmed by running the new test against the view. If it fails, the message carries the mode, the column count and the step, and the two pictures show which block is out of place. That would be a finding about the preview, and I would not loosen the expectation to suit it without understanding it first.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import standin.StandInPanel;
 
@@ -117,13 +118,28 @@
         return field.get(view);
     }
 
-    /** Whether the preview's dot at (x, y) is lit; its frames are row by row. */
-    private static boolean lit(View view, int columns, int x, int y) throws Exception {
-        // Dots are stored row by row, so with 64 columns the dot at (3, 2) is entry 2 * 64 + 3 =
-        // 131.
-        int color = ((List<DrawView.DrawItem>) field(view, "mData")).get(y * columns + x).color;
-        // A dot counts as lit when its colour is neither 0 nor opaque black.
-        return color != 0 && color != Color.BLACK;
+    /** A screen in the form of the panel's picture(): a line for each row, '#' for a lit dot, '.' for a dark one. */
+    private static String picture(int columns, int rows, BiPredicate<Integer, Integer> lit) {
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                picture.append(lit.test(x, y) ? '#' : '.');
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    /** The picture of the frame the preview shows now; its frames are row by row. */
+    private static String shown(View view, int columns, int rows) throws Exception {
+        List<DrawView.DrawItem> frame = (List<DrawView.DrawItem>) field(view, "mData");
+        return picture(columns, rows, (x, y) -> {
+            // Dots are stored row by row, so with 64 columns the dot at (3, 2) is entry
+            // 2 * 64 + 3 = 131.
+            int color = frame.get(y * columns + x).color;
+            // A dot counts as lit when its colour is neither 0 nor opaque black.
+            return color != 0 && color != Color.BLACK;
+        });
     }
 
     @Test
@@ -133,25 +149,38 @@
             // 16 columns is narrower than the 32-column block and 64 is wider, so both the clipped
             // case and the case with a margin are covered.
             for (int columns : new int[]{16, 64}) {
-                Text32DrawView view = new Text32DrawView(RuntimeEnvironment.getApplication());
-                view.setTextData(FontUtils.getInstance(RuntimeEnvironment.getApplication()), blocks(mode, 32, true), 32, 0, columns, 32);
-                shadowOf(Looper.getMainLooper()).idle();
-                // One cycle takes columns + 32 steps, so 16 columns gives 96 ticks for two cycles.
-                for (int tick = 0; tick < 2 * (columns + 32); tick++) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                    int step = (int) field(view, "mStartIndex");
-                    // Mode 2 enters from the right: with 16 columns at step 5, the block starts at
-                    // 11 and lights columns 11 to 15. Mode 3 enters from the left: at step 5 it
-                    // starts at -27 and lights columns 0 to 4.
-                    int from = mode == 2 ? columns - step : step - 32;
-                    for (int x = 0; x < columns; x++) {
-                        // Only row 0 is checked, which is enough because every dot of the block is
-                        // lit.
-                        assertEquals("mode " + mode + ", " + columns + " columns, step " + step + ", column " + x,
-                                x >= from && x < from + 32, lit(view, columns, x, 0));
-                    }
-                }
-                view.clear();
+                checkSidewaysScroll(mode, columns, true);
+            }
+        }
+    }
+
+    /** Scrolls a text of 32-column blocks sideways over two whole cycles and compares the screen on every step. */
+    private static void checkSidewaysScroll(int mode, int columns, boolean... text) throws Exception {
+        int width = 32 * text.length;
+        Text32DrawView view = new Text32DrawView(RuntimeEnvironment.getApplication());
+        view.setTextData(FontUtils.getInstance(RuntimeEnvironment.getApplication()), blocks(mode, 32, text), 32, 0, columns, 32);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One cycle takes columns + width steps, so one block on 16 columns gives 96 ticks for two.
+        for (int tick = 0; tick < 2 * (columns + width); tick++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            int step = (int) field(view, "mStartIndex");
+            // Mode 2 enters from the right: with 16 columns at step 5, the text starts at 11 and
+            // takes columns 11 to 15. Mode 3 enters from the left: at step 5 a single block starts
+            // at -27 and takes columns 0 to 4.
+            int from = mode == 2 ? columns - step : step - width;
+            assertEquals("mode " + mode + ", " + columns + " columns, step " + step,
+                    picture(columns, 32, (x, y) -> x >= from && x < from + width && text[(x - from) / 32]),
+                    shown(view, columns, 32));
+        }
+        view.clear();
+    }
+
+    @Test
+    public void sidewaysScrollKeepsTheBlocksOfTheTextInOrder() throws Exception {
+        // lit, dark, lit, lit: read from its end it is another text, so a wrong order shows
+        for (int mode = 2; mode <= 3; mode++) {
+            for (int columns : new int[]{16, 64}) {
+                checkSidewaysScroll(mode, columns, true, false, true, true);
             }
         }
     }
@@ -171,26 +200,23 @@
             // cycles show the blank page and odd ones the lit page.
             cycle += step < last ? 1 : 0;
             last = step;
-            // the lit page rises from the bottom up to step 16, then leaves through the top
-            for (int y = 0; y < 16; y++) {
-                // At step 8 rows 8 to 15 are lit while the page rises; at step 24 rows 0 to 7 are
-                // lit while it leaves through the top.
-                boolean shown = step <= 16 ? y >= 16 - step : y < 32 - step;
-                assertEquals("cycle " + cycle + ", step " + step + ", row " + y, cycle % 2 == 1 && shown, lit(view, 16, 0, y));
-            }
+            boolean litPage = cycle % 2 == 1;
+            // the lit page rises from the bottom up to step 16, then leaves through the top: at
+            // step 8 rows 8 to 15 are lit, at step 24 rows 0 to 7
+            assertEquals("cycle " + cycle + ", step " + step,
+                    picture(16, 16, (x, y) -> litPage && (step <= 16 ? y >= 16 - step : y < 32 - step)),
+                    shown(view, 16, 16));
         }
     }
 
     @Test
     public void uxUpScrollOfAnEmptyTextShowsABlankScreen() throws Exception {
         Text16DrawViewCoolledux view = new Text16DrawViewCoolledux(RuntimeEnvironment.getApplication());
-        // blocks() with no entries gives a text without any item, and the bottom row 15 of all 64
+        // blocks() with no entries gives a text without any item, and all 16 rows of the 64
         // columns must stay dark.
         view.setTextData(FontUtils.getInstance(RuntimeEnvironment.getApplication()), blocks(4, 16), 16, 1, 64, 16);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int x = 0; x < 64; x++) {
-            assertFalse(lit(view, 64, x, 15));
-        }
+        assertEquals(picture(64, 16, (x, y) -> false), shown(view, 64, 16));
     }
 
     @Test
@@ -218,16 +244,9 @@
         // equal the preview's column count.
         int width = Integer.parseInt(text.data.get(0) + text.data.get(1), 16);
         assertEquals(preview.size() / 16, width);
-        StringBuilder shown = new StringBuilder();
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < width; x++) {
-                // The preview is transposed here into rows so that it can be compared line for
-                // line with picture(), which reads the panel's data row by row.
-                shown.append(preview.get(x * 16 + y).color != 0 ? '#' : '.');
-            }
-            shown.append('\n');
-        }
-        assertEquals(shown.toString(), text.picture());
+        // The preview is transposed here into rows so that it can be compared line for line with
+        // text.picture(), which reads the panel's data row by row.
+        assertEquals(picture(width, 16, (x, y) -> preview.get(x * 16 + y).color != 0), text.picture());
         assertTrue("red letters", text.data.contains("e0"));
         assertTrue("the emoji as its picture, in its own colour",
                 text.data.subList(4, text.data.size()).stream().anyMatch(v -> !v.equals("00") && !v.equals("e0")));
